Tapping the project's "read latest news" button again while the community is still loading starts another load, and each finished load opens its own newsfeed. A load that finishes after the user has left the project page still opens the newsfeed over whatever they are now doing. While a load is running, further taps should do nothing, and they should not count as extra Feed visits. The newsfeed should open only if the project page is still showing when the load ends. The progress bar should also never appear when no load can start.

Today onClick has no memory of an earlier click. Every call runs trackSubpage("Feed"), makes the progress bar visible when communityId is not null, and hands a new Runnable to executeAsync. The fetch takes as long as the network takes, and during that time the button still reacts. Nothing connects the second click to the first, so each one carries its own fetch through to the newsfeed.

The second half of the problem is in the block that runOnUiThread executes after a successful fetch. It hides progressBarProjectDetails through fragment.view?, whose comment already admits that the fragment may have lost its view by then. After that it carries on building the newsfeed arguments regardless. So the code tolerates a missing page when it hides the bar, yet ignores the same fact when it decides whether to open something.

There is also a smaller gap where the bar is shown. The comment there promises that the bar appears only when a fetch will follow, but the condition checks communityId alone, while the fetch also depends on fragment.mViewModel?.executeAsync. With a null mViewModel the bar is shown and nothing ever hides it. This matters more once clicks are ignored during a fetch, because a pending state entered without a fetch would leave the button dead. The condition therefore has to test both values.

I want a single boolean in the listener, fetchPending, that is set when a fetch starts and cleared when its outcome reaches the UI thread. onClick, the success block and the failure block all run on the UI thread, so a plain property is enough. Disabling the clicked view would be an alternative, but it could change how the button looks and would add a second piece of view state to restore. Since the bar and the flag describe the same condition, one small helper, showFetchPending, changes both, so neither outcome can update one and forget the other.

The early return belongs before trackSubpage. A click that opens nothing is not a visit to the Feed subpage, so counting it would inflate the tracking. The first click is tracked as it is now, and so is a click with a null communityId, because that click never makes anything pending.

For the page check I combine fragment.isVisible with fragment.isStateSaved. The first is false when the fragment is detached, hidden or without an attached view. The second catches the case where the app has gone to the background and its state is saved, when a normal fragment transaction is not allowed. isResumed would be shorter, but it also turns false when the activity is merely paused with the page still on screen, and the user would then lose the newsfeed for no good reason. If the page is gone, I drop the result rather than keep it for later, since the user has moved on and can tap again.

Take communityId "42" and two clicks before the fetch returns. Under the present lines, trackSubpage runs twice, two fetches run, and two newsfeeds open. Under the new lines the second click finds fetchPending true and returns at once, so there is one tracked visit, one fetch and one newsfeed. Now take "42" with a null mViewModel: today the bar becomes visible and stays so, whereas afterwards the condition is false and the bar is left alone.

Some edges remain. If fragment.activity is null when the fetch returns, the flag is never cleared. That is harmless in practice, because ProjectDetailsFragmentNew creates a new listener when it looks up the button in its view, so a rebuilt view probably starts with a fresh flag. An exception other than ConnectionException already leaves the bar visible today, and it would now leave the button ignored as well; how executeAsync treats such an exception still has to be checked. The failure path keeps its toast text and its order, and the toast still appears after the user has left, since I only want to stop the newsfeed from opening.

Tests should pin down that a second click during a fetch neither tracks nor fetches, and that a click after a success or a ConnectionException works again. They should also cover a fetch that ends while the fragment is hidden or its state is saved: the newsfeed must not open, but the pending flag must still be cleared, which is why showFetchPending(false) comes before the page check. Finally, a null communityId and a null mViewModel should each leave the bar untouched and the next click accepted.

@@ -2,8 +2,9 @@
  * Handles the project's "read latest news" click by tracking the Feed subpage, fetching the
  * community, and opening a project newsfeed for it. The work runs through the view model's
  * executeAsync, and every view change is posted back to the UI thread. The progress bar is shown
- * before the fetch and hidden on success or on a ConnectionException. A null community id shows
- * nothing and opens nothing.
+ * before the fetch and hidden on success or on a ConnectionException. Clicks made while a fetch is
+ * pending are ignored, and the newsfeed opens only if the project page is still showing when the
+ * fetch returns. A null community id shows nothing and opens nothing.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -19,7 +20,15 @@
 import com.galnotro.maa.ui.MainActivity
 
 class HandleReadLatestNewsClickListener(private val fragment: ProjectDetailsFragmentNew) : View.OnClickListener {
+    // True from the click that starts a fetch until its outcome reaches the UI thread. It is read
+    // and written on the UI thread only.
+    private var fetchPending = false
+
     override fun onClick(view: View) {
+        // Another fetch would open a second newsfeed on top of the first one. The ignored click is
+        // not tracked either, because it leads to no visit of its own.
+        if (fetchPending) return
+
         fragment.trackSubpage("Feed")
         val communityId = fragment.arguments?.getString(ProjectDetailsFragmentNew.ARG_COMMUNITY_ID)
         val project = fragment.mViewModel?.project
@@ -30,9 +39,11 @@
         }
 
 
-        // The spinner is shown only when a fetch will follow, so it is never left visible with
-        // nothing to hide it.
-        if (communityId != null) fragment.requireView().findViewById<ProgressBar>(R.id.progressBarProjectDetails)?.visibility = View.VISIBLE
+        // A fetch needs both a community id and a view model. Without either one nothing would
+        // hide the spinner or accept clicks again, so the pending state is not entered.
+        if (communityId != null && fragment.mViewModel != null) {
+            showFetchPending(true)
+        }
 
         fragment.mViewModel?.executeAsync(Runnable {
             if (communityId != null) {
@@ -42,10 +53,13 @@
                     // yields false.
                     val authorizedToPostFeed = (community != null && (community.open_feed || community.isMember || community.is_manager))
                     fragment.activity?.runOnUiThread {
-                        // fragment.view is nullable here, unlike the requireView call above,
-                        // because the fragment may have lost its view by the time the fetch
-                        // returns.
-                        fragment.view?.findViewById<ProgressBar>(R.id.progressBarProjectDetails)?.visibility = View.GONE
+                        // The pending state ends even when the page is gone, so that a later click
+                        // is accepted again.
+                        showFetchPending(false)
+
+                        // A user who has left the page no longer expects the newsfeed, so the
+                        // result is dropped.
+                        if (!isProjectPageShowing()) return@runOnUiThread
 
                         // The community id serves as the feed id, the object id and the post
                         // target, with the post type fixed to "community".
@@ -68,7 +82,7 @@
                     }
                 } catch (e: ConnectionException) {
                     fragment.activity?.runOnUiThread {
-                        fragment.view?.findViewById<ProgressBar>(R.id.progressBarProjectDetails)?.visibility = View.GONE
+                        showFetchPending(false)
                     }
                     // This toast runs after the hide request is only posted, so it does not wait
                     // for the UI thread.
@@ -81,4 +95,17 @@
         Toplink.Communities.get(communityId)
 
     }
+
+    // Changes the flag and the progress bar together. Must be called on the UI thread.
+    // fragment.view is nullable here because the fragment may have lost its view by the time the
+    // fetch returns.
+    private fun showFetchPending(pending: Boolean) {
+        fetchPending = pending
+        fragment.view?.findViewById<ProgressBar>(R.id.progressBarProjectDetails)?.visibility =
+                if (pending) View.VISIBLE else View.GONE
+    }
+
+    // Once the fragment's state is saved the app is in the background, and a normal fragment
+    // transaction is no longer allowed.
+    private fun isProjectPageShowing(): Boolean = fragment.isVisible && !fragment.isStateSaved
 }
